If the links response has no entry for the app's current language, every link keeps its previous value. Callers should be able to name a second language to use instead, so that a missing translation does not leave the links stale. The existing call must behave exactly as it does now.

ParseLinks looks up the top-level object for `lang` and copies five URLs into the static fields on GetLinks. If `lang` has no entry, `getJSONObject(lang)` throws a JSONException. The catch only prints it, so no link is updated. The login flow passes `MyApplication.getCountry()` as the language. Whenever the server's links response lacks that country, the impressum, contact and damage-report links stay at whatever they held before, which may be nothing useful. A caller cannot ask for another language's links in that case.

I want a three-argument ParseLinks that takes a fallback language. The existing two-argument method stays with the same signature and simply delegates with a null fallback, so the Login call still compiles and behaves as before. Another option would be to fall back to whichever top-level object comes first in the response. That would depend on key order and on what the server happens to send, so an explicit fallback chosen by the caller is more predictable. Inside the method I only swap the language before the lookup: if `fallbackLang` is non-null and the response has no `lang` entry, the fallback is looked up instead. The rest of the method, including the partial-update behaviour when one link key is missing, stays as it is, and I update the comment above the lookup to describe the fallback.

Take a response `{"de":{...five urls...}}`. With `lang` "en" and no fallback, the lookup throws today and after the change alike, and no link changes. With `lang` "en" and fallback "de", the German URLs are stored. With `lang` "de", the fallback is never consulted and the result matches today. If both `lang` and the fallback are missing, the lookup of the fallback throws, and as before nothing is updated. A test should pin down these four cases and confirm that the two-argument call leaves links untouched when the language is missing. Checking `fallbackLang != null` first means a null fallback never touches the response at all.

@@ -551,6 +551,18 @@
      * @param lang String indicating language
      */
 	public static void ParseLinks(byte[] b, String lang) {
+		ParseLinks(b, lang, null);
+	}
+	
+	
+	/**
+     * This method is used to save different links, with a second language to use
+     * when the response has no entry for the first one
+     * @param b response byte array
+     * @param lang String indicating language
+     * @param fallbackLang language used when lang is missing, or null for none
+     */
+	public static void ParseLinks(byte[] b, String lang, String fallbackLang) {
 		String JsonString = null;
 		try {
 			// convert byte array to String
@@ -562,8 +574,12 @@
 			// create json Object from given String
 			jObject= new JSONObject(JsonString);
 			jArray = new JSONArray();
-			// lang selects a top-level object. If it is missing, no link changes. If one link key
+			// lang selects a top-level object. If it is missing and fallbackLang is given, that
+			// object is used instead. If neither is present, no link changes. If one link key
 			// is missing, links before it are updated and the rest keep their previous values.
+			if (fallbackLang != null && !jObject.has(lang)) {
+				lang = fallbackLang;
+			}
 			jObject = jObject.getJSONObject(lang);
 			
 			GetLinks.url_impressum = jObject.getString("url_impressum");
